The favorites list adapter is harder to change than it should be. The code that marks every product is repeated, a select-all flag is stored but never read, and row binding checks the selecting mode again for each view while looking the product up by position many times. Please simplify this so that browsing and selecting each read as one coherent piece. Public methods, callback arguments and repeated selection reports must stay as they are. One difference is wanted: a tap should act on the product and mode the row was last drawn with.

The adapter has two modes, and onBindViewHolder mixes them. The row click listener tests isSelectingProducts, the cbSelect block tests it twice, and the btnAddProductToCart block tests it once more. To learn what a selecting row does, I have to pick half of each block and ignore the rest. The mode is a property of the whole row at bind time, so a single decision at the top is enough.

The same method indexes products[position] again and again: for holder.bind, for the detail code, for the checked state, for each selection report and for the cart callback. Several of those lookups sit inside click listeners, so they run at tap time with the position that was current when the row was bound. That is both repetition and a subtle dependency, because nothing ties the captured index to the product that is actually on screen.

Outside binding, the loop that writes isSelected to every product and then calls notifyDataSetChanged appears in resetSelectedProducts with false, and setSelectAllProducts has it with true in one branch and false in the other. The three loops differ only in the value they write. One private method, markAllProducts, can take that value and do the redraw, which leaves resetSelectedProducts as a single call.

In setSelectAllProducts the branch condition is already the value to write. If products.any { !it.isSelected } is true, every flag becomes true; otherwise every flag becomes false. Passing that expression straight to markAllProducts states the rule directly. The argument is evaluated before the loop starts, so the writes cannot influence the decision, just as the existing condition is settled before either branch runs.

Take three products with flags true, false, true and a call with isSelect set to false. Today isSelectAll becomes false, the any check finds the second product, and all three flags end up true. With the new body the any check yields true and markAllProducts(true) gives the same three flags. If all three start as true, any yields false and both versions clear them. With an empty list nothing is written, but the redraw still happens in both.

That example also shows that isSelectAll is useless: it is private, it is assigned from isSelect, and no decision depends on it. I remove it. The isSelect parameter has to stay, because the activity calls setSelectAllProducts with the negation of btnSelectAll.isChecked. Making the method obey the argument would be tempting, but it would change which products end up selected, so I keep the rule, say in a comment that the argument is ignored, and suppress the unused-parameter warning.

For binding, I read the product once, call holder.bind, and then choose between bindSelectingRow and bindBrowsingRow. Each of them sets the visibility of both cbSelect and btnAddProductToCart. That matters because a recycled holder may last have been used in the other mode, so neither method can assume that a view is already hidden or shown. A shared visibility step before the split would also work, but it would bring back conditional expressions on the mode.

A selecting row keeps its sequence: cbSelect takes its state from product.isSelected, the selection is reported, and then the checkbox listener is set. The report on every bind looks redundant and is a natural candidate for removal in a cleanup, but receivers probably rely on it to learn about changes made by select-all and reset, since those methods only write flags and redraw. I therefore leave it in place, together with the comment that warns about repeats.

Both reports pass the product and its current state, so I put them in reportSelection, which reads product.isSelected instead of the checkbox. The values agree in both places. At bind time isChecked has just been assigned from product.isSelected, and in the listener product.isSelected is assigned from isChecked immediately before the report. Take a product with isSelected true in selecting mode: binding reports true, and a tap on the row flips the box, stores false and reports false, under the present lines and the new ones alike.

The row tap flips the checkbox and then invokes its listener. I replace the manual negation of isChecked with toggle(), which does the same thing on a checkbox, and I keep callOnClick. Using performClick instead would be shorter, because it toggles and notifies in one call, but it also plays the click sound and sends an accessibility event for the checkbox on top of those for the row. That is a side effect this work has no reason to introduce.

Capturing the product has one consequence that deserves to be stated. Suppose the list holds A, B and C, and A is removed with only a removal notification, so the row for B is not rebound. The present listener for B reads products[1], which is now C, and a tap opens or selects the wrong item. With the captured product the tap acts on B, which is what the row shows. When every change is followed by a full redraw, both versions pick the same product.

The mode is now also fixed at bind time, whereas the present row listener reads isSelectingProducts when tapped. setIsSelecting already ends with notifyDataSetChanged, so rows are rebound and receive the right listeners. Only a tap that lands between that call and the next layout could notice, and following the mode still drawn on screen is reasonable there. The cart listener is set only while browsing; a selecting row may keep an old one, but its button is GONE, and the next browsing bind replaces it.

DetailFavoritesListHolder.bind reaches through data.productData three times, so a local value makes it easier to read. A missing productData still produces an empty image URL, an empty name and null price text, because every access stays null-safe. I leave the mContext parameter alone although the body does not use it, since the method is public and removing the parameter gains little. The products property stays public and mutable too, because a test finds its row position through it. The header comment names the place where selection is reapplied, so it needs to point at bindSelectingRow.

Tests should pin the behaviour on both sides of the split. For selection, I would check mixed flags, all-selected flags and an empty list, with both values of isSelect. For binding, I would reuse one holder across both modes and check the two visibilities, the report on bind, and that a row tap and a checkbox tap leave the same isSelected value. A browsing row without productData should still pass an empty code to the detail callback. A last case should remove an earlier product without rebinding a later row and confirm that its tap delivers its own product.

@@ -4,7 +4,7 @@
  * selecting, where a checkbox mirrors each product's isSelected flag. Callers register lambdas
  * through the setters. The mode and selection methods change the products in place, then redraw
  * every row with notifyDataSetChanged. Because selection is kept on the DTOs, it outlives view
- * recycling and is reapplied in onBindViewHolder.
+ * recycling and is reapplied in bindSelectingRow.
  */
 package com.lanrelio.officedepot.Modules.Favorites.Presenter
 
@@ -27,7 +27,6 @@
     val context: Context
 ) : RecyclerView.Adapter<DetailFavoritesListAdapter.DetailFavoritesListHolder>() {
 
-    private var isSelectAll = false
     private var isSelectingProducts = false
 
     /**
@@ -35,10 +34,7 @@
      * rebind reports false for the product through onClickSelectProduct.
      */
     fun resetSelectedProducts(){
-        products.forEach { product ->
-            product.isSelected = false
-        }
-        notifyDataSetChanged()
+        markAllProducts(false)
     }
 
     private var onAddToCart : ((product : EntriesFavoriteListDTO) -> Unit)? = null
@@ -53,6 +49,10 @@
         onClickSelectProduct = onSelectProduct
     }
 
+    private fun reportSelection(product: EntriesFavoriteListDTO) {
+        onClickSelectProduct?.invoke(product, product.isSelected)
+    }
+
     fun setOnAddToCart ( onAddToCart: (EntriesFavoriteListDTO) -> Unit) {
         this.onAddToCart = onAddToCart
     }
@@ -63,19 +63,15 @@
     }
 
     // Selects every product unless all are already selected, in which case the selection is cleared
+    @Suppress("UNUSED_PARAMETER")
     fun setSelectAllProducts(isSelect: Boolean) {
-        // The branch uses only the products' flags, not isSelect: with flags true, false, true,
+        // Only the products' flags decide, and isSelect is ignored: with flags true, false, true,
         // the check finds an unselected item and all three become selected.
-        isSelectAll = isSelect
-        if(products.any { !it.isSelected }){
-            products.forEach { product ->
-                product.isSelected = true
-            }
-        } else{
-            products.forEach { product ->
-                product.isSelected = false
-            }
-        }
+        markAllProducts(products.any { !it.isSelected })
+    }
+
+    private fun markAllProducts(isSelected: Boolean) {
+        products.forEach { it.isSelected = isSelected }
         notifyDataSetChanged()
     }
 
@@ -85,11 +81,12 @@
 
         fun bind(data: EntriesFavoriteListDTO, mContext: Context) {
             binding.apply {
-                imageProduct.setImageProductURL(data.productData?.getURL() ?: "")
-                nameProduct.text = data.productData?.name ?: ""
+                val product = data.productData
+                imageProduct.setImageProductURL(product?.getURL() ?: "")
+                nameProduct.text = product?.name ?: ""
                 // A missing price or value leaves null text, which also clears any price left over
                 // from a recycled row.
-                priceProduct.text = data.productData?.price?.value?.twoDecimalsFormatSignedWithMXN()
+                priceProduct.text = product?.price?.value?.twoDecimalsFormatSignedWithMXN()
             }
         }
     }
@@ -101,40 +98,46 @@
     }
 
     override fun onBindViewHolder(holder: DetailFavoritesListHolder, position: Int) {
-        holder.bind(products[position], context)
-        holder.itemView.setOnClickListener {
-            if(isSelectingProducts){
-                // Flipping the box by hand and then calling callOnClick runs the checkbox listener
-                // set below, so a row tap and a direct checkbox tap update the DTO the same way.
-                holder.binding.cbSelect.isChecked = !holder.binding.cbSelect.isChecked
-                holder.binding.cbSelect.callOnClick()
-            } else {
-                // Without productData the callback receives an empty code.
-                onClickDetailProduct?.invoke(products[position].productData?.code ?:"")
-            }
+        val product = products[position]
+        holder.bind(product, context)
+        if (isSelectingProducts) {
+            bindSelectingRow(holder, product)
+        } else {
+            bindBrowsingRow(holder, product)
+        }
+    }
 
-        }
+    private fun bindSelectingRow(holder: DetailFavoritesListHolder, product: EntriesFavoriteListDTO) {
+        holder.binding.btnAddProductToCart.visibility = View.GONE
         holder.binding.cbSelect.apply {
-            visibility = if (isSelectingProducts) View.VISIBLE else View.GONE
-            if (isSelectingProducts) {
-                isChecked = products[position].isSelected
-                // This fires on every bind, so the same product can be reported many times and
-                // receivers must tolerate repeats.
-                onClickSelectProduct?.invoke(products[position], isChecked)
-                setOnClickListener {
-                    // When the tap reaches this listener, isChecked already holds the new state.
-                    products[position].isSelected = isChecked
-                    onClickSelectProduct?.invoke(products[position], isChecked)
-                }
+            visibility = View.VISIBLE
+            isChecked = product.isSelected
+            // This fires on every bind, so the same product can be reported many times and
+            // receivers must tolerate repeats.
+            reportSelection(product)
+            setOnClickListener {
+                // When the tap reaches this listener, isChecked already holds the new state.
+                product.isSelected = isChecked
+                reportSelection(product)
             }
         }
+        holder.itemView.setOnClickListener {
+            // Flipping the box by hand and then calling callOnClick runs the checkbox listener
+            // set above, so a row tap and a direct checkbox tap update the DTO the same way.
+            holder.binding.cbSelect.toggle()
+            holder.binding.cbSelect.callOnClick()
+        }
+    }
 
+    private fun bindBrowsingRow(holder: DetailFavoritesListHolder, product: EntriesFavoriteListDTO) {
+        holder.binding.cbSelect.visibility = View.GONE
         holder.binding.btnAddProductToCart.apply {
-            // While selecting, the cart button is hidden, so its listener is reachable only when
-            // browsing.
-            visibility = if (isSelectingProducts) View.GONE else View.VISIBLE
-        }.setOnClickListener {
-            onAddToCart?.invoke(products[position])
+            visibility = View.VISIBLE
+            setOnClickListener { onAddToCart?.invoke(product) }
+        }
+        holder.itemView.setOnClickListener {
+            // Without productData the callback receives an empty code.
+            onClickDetailProduct?.invoke(product.productData?.code ?:"")
         }
     }
 
